The spin state keeps a prepared charge after a release, but nothing outside the state can see it without consuming it. A HUD, a tooltip or a combat check cannot ask whether a prepared throw is waiting, how strong it is, or how long it has before it lapses. Charge progress can only be shown by hard-coding the 200-tick cap again somewhere else.

Callers should be able to read these values without changing anything. That includes the charging cap and the prepared-charge lifetime as shared values. Existing charging, release and expiry behaviour must stay exactly as it is.

Today the state holds charge data in two places. While `charging` is true, `tick` raises `chargeTicks` by one per tick and caps it with `Math.min(200, ...)`. `releaseCharge` moves the ticks into `preparedChargeTicks` and sets `preparedLifetime = 100`. After that, `tick` counts the lifetime down and zeroes the prepared value when it reaches 0. The only way to read the prepared value is `consumePreparedCharge`, and that also wipes it. A caller that only wants to display or check the pending throw has no safe way to look.

The two numbers that define the charge window also live only as literals inside this file. Any code that wants a progress bar or a "fading" indicator has to repeat 200 and 100. Those copies would drift silently if the numbers ever changed here. I want one place that states them and read-only accessors that report the current values.

I considered having `consumePreparedCharge` accept a flag that skips the reset. That would overload a method whose contract is "read once and clear", and it invites mistakes at call sites. Plain getters next to it keep the consuming path untouched. They read naturally, like the other accessors in `State`, such as `getSpinGaugeSubunits` or `getCompleteGoldenRotationTicks`.

I will name the cap `MAX_CHARGE_TICKS` and the lifetime `PREPARED_CHARGE_LIFETIME_TICKS`, as public static constants on the outer class. `tick` and `releaseCharge` will use them in place of the literals. The values stay 200 and 100, so the existing comments, which say charging "stops at 200" and that a released charge stays "for 100 ticks", remain accurate. The `releaseCharge` javadoc also still holds. Nothing a caller passes or receives changes. `SpinRuntime.state(player).getChargeTicks()` still returns the same counts, for example 3 after three charging ticks.

The new accessors are `getPreparedChargeTicks`, `getPreparedLifetime`, `hasPreparedCharge` and `getChargeProgress`. The first two return the fields as they are. `hasPreparedCharge` needs care. `releaseCharge` can be called with zero ticks charged, and it still sets the lifetime to 100 while storing 0. Consuming that would yield 0, so reporting it as "a prepared charge exists" would be misleading. The check therefore requires both `preparedChargeTicks > 0` and `preparedLifetime > 0`. After expiry, `tick` has zeroed the value with the lifetime already at 0. After a consume, both fields are 0. Both cases report false, which matches what `consumePreparedCharge` would return.

`getChargeProgress` divides `chargeTicks` by `MAX_CHARGE_TICKS` as a float. `beginCharge`, `releaseCharge` and `cancelCharge` all reset the count to 0, and `tick` never lets it exceed the cap, so the result stays between 0 and 1 without extra clamping. It reports the live charge only, not the prepared one. A caller wanting the released strength can divide `getPreparedChargeTicks` by the same constant.

Take a concrete case. A player charges for 45 ticks and releases. Today `releaseCharge` returns 45, and the only follow-up read is a consume that returns 45 and clears it. With the accessors, right after release `hasPreparedCharge` is true, `getPreparedChargeTicks` is 45 and `getPreparedLifetime` is 100. After 30 ticks the lifetime reads 70 and the value is still 45. On the hundredth tick both read 0 and `hasPreparedCharge` turns false. Separately, a player who has charged 50 ticks sees `getChargeProgress` return 0.25. At the cap of 200 it returns 1.0.

A test should pin the cases above. Release with 45 gives a true `hasPreparedCharge`, 45 prepared ticks and a lifetime of 100. Reading those values twice must leave `consumePreparedCharge` still returning 45. A zero-tick release must give `hasPreparedCharge` false. After 100 calls to `SpinRuntime.tick`, the prepared value and lifetime must both be 0. `getChargeProgress` should be 0 after `beginCharge` and 1.0 once charging has run past 200 ticks.

@@ -22,6 +22,16 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * Highest value chargeTicks can reach while charging.
+     */
+    public static final int MAX_CHARGE_TICKS = 200;
+
+    /**
+     * Number of ticks a released charge stays available before it is zeroed.
+     */
+    public static final int PREPARED_CHARGE_LIFETIME_TICKS = 100;
+
     private SpinRuntime()
     {
     }
@@ -45,7 +55,7 @@
         // Charging counts up by one per tick and stops at 200.
         if (state.charging)
         {
-            state.chargeTicks = Math.min(200, state.chargeTicks + 1);
+            state.chargeTicks = Math.min(MAX_CHARGE_TICKS, state.chargeTicks + 1);
         }
         // A released charge stays available for 100 ticks; when the countdown reaches 0, the
         // prepared value is zeroed.
@@ -125,7 +135,7 @@
             charging = false;
             chargeTicks = 0;
             preparedChargeTicks = released;
-            preparedLifetime = 100;
+            preparedLifetime = PREPARED_CHARGE_LIFETIME_TICKS;
             return released;
         }
 
@@ -144,6 +154,39 @@
             preparedChargeTicks = 0;
             preparedLifetime = 0;
             return value;
+        }
+
+        /**
+         * Reads the prepared value without consuming it.
+         */
+        public int getPreparedChargeTicks()
+        {
+            return preparedChargeTicks;
+        }
+
+        /**
+         * Remaining ticks before the prepared value expires; 0 when nothing is pending.
+         */
+        public int getPreparedLifetime()
+        {
+            return preparedLifetime;
+        }
+
+        /**
+         * True only while a non-zero prepared value is still within its lifetime, i.e. when
+         * consumePreparedCharge would return more than 0.
+         */
+        public boolean hasPreparedCharge()
+        {
+            return preparedChargeTicks > 0 && preparedLifetime > 0;
+        }
+
+        /**
+         * Current charge as a fraction of MAX_CHARGE_TICKS, from 0 to 1.
+         */
+        public float getChargeProgress()
+        {
+            return chargeTicks / (float) MAX_CHARGE_TICKS;
         }
 
         public boolean isPrecisionMode()
